Cancelling a running image upload has no real effect today. The task goes on sending the rest of the file and waits for the reply, and the listener is never told that the run has ended, so a screen showing progress has no signal to clear it. Cancelling should make the upload stop soon, without completing the request if that is still possible. The listener should hear about it once, and learn whether the server may already have the whole file. Listeners that do not care about cancellation must keep working unchanged.

The class is an AsyncTask, so any caller already holds a `cancel` method, but nothing here honours it. The chunk loop runs on the single condition `count != -1`, which only looks at the end of the file. After the loop the closing boundary is written regardless. A cancel therefore sets a flag on the task that no line in the upload path reads, and on a slow mobile connection the user keeps paying for an upload they have given up.

The second half of the gap is the listener. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. The interface has progress, error and completion callbacks only, and its comment promises that each run ends in exactly one call to `onError` or `onCompleted`. For a cancelled run that promise is false: neither arrives, and whoever shows a progress bar is left with the last percentage.

Take a 4096-byte file, which the 1024-byte chunks split into four, and a cancel that lands while the first chunk is being written. Under the present lines the other three chunks still go out, then the closing boundary, then the reply is read, and the listener hears nothing at the end. With the loop also testing `isCancelled`, the task finishes the chunk in hand, leaves the loop before writing the second one, returns before the boundary, and the listener gets `onCancelled(false)`.

Leaving the loop is not enough by itself, because the code after it would write the boundary onto a short body and then close the stream. The request length is declared up front, so closing early would raise an exception in place of a quiet stop. I return instead, without touching the stream, and leave it to the existing cleanup to drop the connection. Placing that check after the loop, not inside it, also covers a cancel that arrives once the last chunk is out, and an empty file where the loop body never runs.

There is a point past which a cancel can no longer be clean. Once the closing boundary is on its way, the server may have everything it needs, even if the task is cancelled while waiting for the reply. Reporting that the same way as an early stop would mislead a caller who wants to retry, since a retry could then leave two pictures. So I record the moment just before the boundary is written and pass it along: in the 4096-byte example, a cancel during the wait for the reply gives `onCancelled(true)`. I set the flag before the write, not after it, so that an interrupted write errs towards "may be stored".

I considered reporting a cancel through `onError` with a fixed message, which would need no new callback. That would make existing listeners show a failure for something the user asked for, and they would have to compare message text to tell the two apart. A separate callback with an empty default body is kinder: the callers I know of implement the listener as a Kotlin object and go on compiling. A listener written in Java might have to add the method, depending on compiler settings, so that still has to be checked.

Some edges follow from AsyncTask itself. A task cancelled before its background work starts still reaches `onCancelled`, so that override must only read fields that have an initial value, which the flag does. If the upload fails and the task is also cancelled, the listener gets the cancel and not the error, which seems right. A thread blocked in a network call may take a while to notice, so the stop is prompt between chunks, not instantaneous.

A test should cancel from a server or file large enough to be caught midway, then assert that the closing boundary never arrives and that the listener gets exactly one `onCancelled(false)` with no error or completion. A second should hold back the reply, cancel, and expect `true`. An uncancelled upload should still end in `onCompleted`. How the server treats a truncated body also needs checking; it probably discards it.

@@ -5,6 +5,8 @@
  * chunks while publishing percentages, writes the closing boundary and reads the reply into
  * finalResult. onPostExecute then calls onCompleted or onError depending on whether errorMessage
  * is still empty, so results travel through fields and the AsyncTask result is always null.
+ * Cancelling the task stops the upload between two chunks; onCancelled then tells the listener in
+ * place of onPostExecute.
  */
 package org.zalrarex.solar.alc.rest
 
@@ -34,6 +36,11 @@
     private var finalResult: String? = null
     private var totalSize: Int = 0
     private var progress: Int = 0
+    /**
+     * Turns true right before the closing boundary is written. From then on the server may have
+     * the whole upload, so a later cancel cannot promise that nothing was stored.
+     */
+    private var closingStarted: Boolean = false
 
     private lateinit var sourceFile: File
 
@@ -131,7 +138,8 @@
                 val buffer = ByteArray(bufferSize)
                 var count = bufferInput.read(buffer)
                 var sentData = 0
-                while (count != -1) {
+                // A cancel is noticed between chunks, so at most the chunk in hand is still sent.
+                while (count != -1 && !isCancelled) {
                     outputStream.write(buffer, 0, count)
                     outputStream.flush()
                     sentData += count
@@ -145,7 +153,15 @@
                     count = bufferInput.read(buffer)
                 }
 
+                if (isCancelled) {
+                    // Without the end line the request stays incomplete. The body length was
+                    // declared up front, so closing outputStream here would throw; the finally
+                    // block disconnects instead.
+                    return null
+                }
+
                 //Write end line
+                closingStarted = true
                 outputStream.writeBytes(endLine)
                 outputStream.flush()
                 outputStream.close()
@@ -195,9 +211,16 @@
         super.onPostExecute(result)
     }
 
+    override fun onCancelled(result: String?) {
+        // AsyncTask calls this on the UI thread instead of onPostExecute. It also runs when the
+        // task is cancelled before doInBackground starts, and closingStarted is still false then.
+        onUploadingFileListener.onCancelled(closingStarted)
+        super.onCancelled(result)
+    }
+
     /**
-     * Callbacks arrive on the UI thread; each run ends in exactly one call to onError or
-     * onCompleted, with progress percentages before it.
+     * Callbacks arrive on the UI thread; each run ends in exactly one call to onError,
+     * onCompleted or, if the task was cancelled, onCancelled, with progress percentages before it.
      */
     interface OnUploadingFileListener {
         fun onProgressChanged(progress: Int)
@@ -205,6 +228,14 @@
         fun onError(error: String)
 
         fun onCompleted(responseCode: Int, response: String?)
+
+        /**
+         * The upload was cancelled. mayBeStored is false when the request was left incomplete, and
+         * true when its end was already being sent, so the server may have kept the file.
+         * Does nothing by default.
+         */
+        fun onCancelled(mayBeStored: Boolean) {
+        }
     }
 
 }
